Every record tag takes its task id from the core's string option 29 at the moment it is built, and nothing lets a caller choose it. That blocks attaching a tag to a task whose id is already known, for example one saved earlier or read while another task is running, because by then the core may report a different id. Callers should be able to build a tag for a given task id. When they give none, or pass null, the tag should still read the core's current value. The task id must stay fixed for the life of the object, and the JSON the tag produces must not change.

Today the class fills `taskId` through a field initializer, `private String taskId = EvsaVelCoreSDK.GetSDKOptionString(29);`. It runs once for each object as part of the implicit no-argument constructor. The field comment states the consequence: it is the only field the caller cannot set. Every other property has a plain setter, so a caller can shape a tag completely except for the one value that ties it to a task.

That suits the common case, described in the class comment as "Each tag gets a fresh task id". The record code builds a second tag with `new EvsaVelRecordTagOpt()` and copies the record index, tradeno, check question, expected answer and check status across. It relies on the constructor reading the core again. But the only way to get a particular task id into a tag is to have the core report that id at construction time. If the id is known some other way, perhaps stored with a recording or taken from an earlier tag while the core has moved on to another task, nothing can build a tag for it.

The fix I want is a constructor that takes the task id. The id still cannot change after the object exists, and the promise in the header comment holds: no setter, fixed for the object's life, build a new object to pick up a newer value. The only difference is where the value comes from at construction.

The code itself suggests other shapes. A `setTaskId` would be the smallest, but it breaks the fixed-for-life guarantee, which the header comment states. The class also says its getters are the JSON keys, and a setter for the one field built to be read-only invites code that changes the id of a tag after it has been handed out. A refresh method has the same flaw. A static factory would work, but a constructor is the natural Java way to say "this value is decided when the object is made". It also sits beside the no-argument constructor that all existing code uses, so the two read as a pair.

The no-argument constructor must stay public. Every `new EvsaVelRecordTagOpt()` in the program depends on it, and any JSON library that might instantiate the class reflectively would need it too. Declaring the one-argument constructor removes the implicit default, so I write the no-argument one explicitly. Its body does exactly what the initializer did: it assigns `EvsaVelCoreSDK.GetSDKOptionString(29)` to `taskId`. No other field has an initializer, so moving the read from the initializer into the constructor body changes nothing about when it happens relative to anything else. It is still the first and only thing done when the object is built.

The one-argument constructor assigns the given id. For null I fall back to the core's option 29, the same as the no-argument form. A null task id is what the core itself could return, so refusing it would be a new guard with no clear use. Treating null as "no preference" lets a caller pass through an id it may or may not have without branching on which constructor to call. I make no other judgement about the string's content, such as emptiness or format. The core owns those rules, and the tag should carry whatever it is given.

I keep the field non-final, as it is today. The class never reassigns it after construction, but a JSON library may populate fields reflectively on the way in. Declaring the field final could change how such a library behaves, and nothing in this task needs that stronger guarantee. The absence of a setter is what the comments promise, and that stays true.

I add no getter, such as one reporting whether the id was supplied or read from the core. The class comment says the getters are the JSON keys, so any new getter would add a key to what is sent with SDKControl 71 and change the wire format. The constructor and its argument never reach the serialized form. `getTaskId` stays exactly as it is and returns the same field, and the set of getters, their names and types are untouched.

Some comments become false and need updating. The header comment says taskId "is read from the core's string option 29 when the object is built". That is now only the default. The class Javadoc says each tag gets a fresh task id, which is true only when none is supplied. The field comment says the initializer "Runs at construction" and calls taskId the one field the caller cannot set. The caller now can, once, through the constructor, so that comment moves to describe both sources. I also give `getTaskId` a short Javadoc saying the value is whichever of the two was fixed at construction, because that is now a real question for a reader of a tag.

Two examples. Suppose option 29 currently returns the string "T1". Under the present lines, `new EvsaVelRecordTagOpt().getTaskId()` returns "T1", and `new EvsaVelRecordTagOpt("T0")` does not compile. Under the new lines, the first call still returns "T1", and `new EvsaVelRecordTagOpt("T0").getTaskId()` returns "T0" whatever option 29 returns. `new EvsaVelRecordTagOpt(null).getTaskId()` returns "T1", the same as the no-argument form. Every other property still starts as null or 0 in all three cases, because only `taskId` is assigned in the constructors.

For callers, nothing existing changes. The record code keeps calling the no-argument constructor, keeps getting a fresh id from the core for each tag, and keeps reading it through `getTaskId`. The setters it calls are untouched. The new constructor is purely additive, and nothing else in the program has to change for it to be usable.

A test should pin four things. The no-argument constructor returns option 29's value. The one-argument constructor returns its argument unchanged even when the core reports something else. Null falls back to the core's value. The getters and their results stay the same across both constructors, so the JSON form keeps its keys. The explicit-id case is the one that matters most, because it is the only behaviour that did not exist before.

@@ -1,19 +1,25 @@
 /*
- * Bean for one record tag, filled through setters except taskId. taskId is read from the core's
- * string option 29 when the object is built and has no setter, so it stays fixed for the object's
- * life; to pick up a newer value, build a new object. The other strings start null and the ints 0.
+ * Bean for one record tag, filled through setters except taskId. taskId is set once when the
+ * object is built, either from the value passed to the constructor or, by default, from the core's
+ * string option 29, and has no setter, so it stays fixed for the object's life; to pick up a newer
+ * value, build a new object. The other strings start null and the ints 0.
  */
 package com.soltetra.evsavel.record;
 
 import com.soltetra.evsavel.EvsaVelCoreSDK;
 
-/** A record tag sent to the core (SDKControl 71); its getters are the JSON keys. Each tag gets a fresh task id. */
+/**
+ * A record tag sent to the core (SDKControl 71); its getters are the JSON keys. Each tag gets a
+ * fresh task id from the core unless one is passed to its constructor.
+ */
 public class EvsaVelRecordTagOpt {
 
     /**
-     * Runs at construction, once per object; it is the only field the caller cannot set.
+     * Set by a constructor, once per object: either the task id the caller passed in or, by
+     * default, the core's string option 29 read at that moment. It has no setter, so it cannot
+     * change afterwards.
      */
-    private String taskId = EvsaVelCoreSDK.GetSDKOptionString(29);
+    private String taskId;
     /**
      * Spelled tradeno here but tradeNo in EvsaVelRecordTagData.
      */
@@ -34,6 +40,30 @@
     private int userId;
     private int checkStatus;
 
+    /**
+     * Builds a tag whose task id is read from the core's string option 29 now, so each tag built
+     * this way gets the core's current task id.
+     */
+    public EvsaVelRecordTagOpt() {
+        this.taskId = EvsaVelCoreSDK.GetSDKOptionString(29);
+    }
+
+    /**
+     * Builds a tag bound to the given task id instead of the core's current one, for attaching a
+     * tag to a task whose id is already known. The id is kept as given and, like every task id,
+     * cannot be changed later. A null taskId falls back to the core's string option 29, exactly
+     * like the no-argument constructor.
+     *
+     * @param taskId the task id for this tag, or null to read it from the core
+     */
+    public EvsaVelRecordTagOpt(String taskId) {
+        this.taskId = taskId != null ? taskId : EvsaVelCoreSDK.GetSDKOptionString(29);
+    }
+
+    /**
+     * Returns the task id fixed at construction: the one passed to the constructor, or the core's
+     * string option 29 as it was read then.
+     */
     public String getTaskId() {
         return taskId;
     }
